The smart card setting screen loses what the user has done whenever it is recreated, for example after a rotation or when the process is restored. The "changed" flag goes back to false. The payment priority row comes back with empty text until a new payment event happens to arrive. Each switch is rebuilt from the stored flags rather than from what it showed a moment ago. The screen should come back exactly as the user left it: same switch positions, same changed state, same priority text, and the priority row shown or hidden to match the pay switch.

Today onCreate rebuilds the whole screen from scratch. For each SmartCardType value it reads CardPreferences.isSegmentDisplay, or SmartCardUtils' custom flags for the pay and access segments of a custom card. It then creates a new SwitchCompat, checks it and attaches a SmartCardSwitchListener. The savedInstanceState bundle is passed to super and never looked at again, and the activity has no onSaveInstanceState of its own. After a configuration change the new instance starts with isChanged at its default false, even though the user toggled a switch on the previous instance.

The switches are created in code and never get an id, so Android's own view-state saving skips them. Their checked state after recreation comes only from the stored flags. Whether that matches the screen depends on whether the listener has already written the user's choice back at toggle time, and for a custom card on what it did with SmartCardUtils' flags. I would rather not lean on that. The screen should remember what it showed.

The priority text is the clearest loss. tvPaymentPriority is set only in onSetUserPrimaryPaymentEvent. A recreated activity shows an empty row until some later SetUserPrimaryPaymentEvent arrives, and nothing in this class makes one arrive. The listener sets isChanged on the activity and the flag is public, so the surrounding screen logic probably decides something from it when the user leaves. Resetting it on rotation quietly throws away the user's edit.

I have two options. I could give each dynamic switch a generated view id and let the framework restore it. That only restores checked state, and it would fire the listener during restoration, which sets isChanged again. It would also leave groupPaymentPriority at whatever the loop computed earlier. Instead I save a boolean array, one entry per SmartCardType in enum order, and fold it into the existing display value before setChecked runs. That keeps the existing rule that the starting state reaches no listener and does not count as a change. It also means the priority row's starting visibility, which the loop already derives from the pay segment's display value, follows the restored state for free.

The restored value is applied after the custom-card branches, not instead of them. The custom flags say what a fresh screen starts from. A saved state records what the user actually saw and possibly changed, so it has to win. I only trust the array when its length equals SmartCardType.values().length. Any other bundle falls back to the normal starting values rather than misassigning positions.

To read the switches back when saving, I keep them in a private array indexed like the enum values, filled right after each addView. I do not walk layoutSegments' children, because nothing guarantees that layout holds only these switches. The loop turns into an indexed loop over a local copy of SmartCardType.values() so the same index addresses the saved array and the switch array. The order of switches in layoutSegments stays the enum's declaration order, so child 0 is still pay and child 1 is still access.

isChanged is saved and restored as is. On a first launch savedInstanceState is null, so the flag stays false exactly as now. The priority text is saved as a CharSequence and restored after the loop, only when there is a saved state. An event delivered later, probably once the base screen registers the subscriber on start, still overwrites it, which is what we want. An empty or null text restores as empty, the same as the event's null branch.

Take pay stored on, access stored off, on a non-custom card. The user switches pay off and rotates. Today the new screen has isChanged false and an empty priority text. Pay's switch is on unless the listener already persisted the change, and the priority row follows it. With the change, the saved array is false, false, so pay comes back off, groupPaymentPriority is GONE, and isChanged is true. In a second case the user toggles nothing but the row reads "Bank card". Before, the row is blank after rotation. After, it reads "Bank card" and isChanged stays false.

A test should recreate the activity after toggling the pay switch and check four things: the pay switch's checked state, isChanged being true, groupPaymentPriority's visibility, and tvPaymentPriority's text. A plain launch should still give isChanged false, so the existing assertion keeps holding. Another case should feed a bundle with a wrong-length segment array and expect the stored starting values.

The file's header comment says each switch starts from the saved CardPreferences flag. That is now only true for a fresh screen, so I extend it to describe the restored state. The isChanged comment gains that it survives recreation. The setChecked comment gains that a restored state is not a change either. Nothing public is renamed. The field, viewBinding and actionActivity keep their shapes, and the listener constructor call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one switch per SmartCardType value into the segments layout at runtime. Each switch
- * starts from the saved CardPreferences flag and gets a SmartCardSwitchListener holding this
+ * starts from the saved CardPreferences flag, or, when the screen is recreated, from the state it
+ * was left in, and gets a SmartCardSwitchListener holding this
  * activity and a model of that segment's config. The pay segment's starting state also decides
  * whether the payment priority row shows. Tapping that row opens the priority panel in a
  * half-screen dialog, and the row's text follows SetUserPrimaryPaymentEvent.
@@ -33,9 +34,16 @@
  */
 public class SmartCardSettingV2Activity extends BaseFragmentActivity {
 
-    /** Whether the user toggled a switch since the screen opened. */
+    /** Keys for the screen state kept across recreation, such as after a rotation. */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_PAYMENT_PRIORITY = "state_payment_priority";
+
+    /** Whether the user toggled a switch since the screen opened; kept across recreation. */
     public boolean isChanged;
     public ActivitySmartCardSettingBinding viewBinding;
+    /** One switch per SmartCardType value, at the same index as in SmartCardType.values(). */
+    private SwitchCompat[] segmentSwitches;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SmartCardSettingV2Activity.class));
@@ -46,8 +54,14 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivitySmartCardSettingBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        // On recreation the switches come back as the user left them, not from the stored flags.
+        boolean[] restoredSegments = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SEGMENTS);
+        isChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
+        SmartCardType[] types = SmartCardType.values();
+        segmentSwitches = new SwitchCompat[types.length];
         // Every SmartCardType value gets a switch, in the enum's declaration order.
-        for (SmartCardType type : SmartCardType.values()) {
+        for (int i = 0; i < types.length; i++) {
+            SmartCardType type = types[i];
             SmartCardDisplayConfigDTO config = new SmartCardDisplayConfigDTO();
             config.setSmartCardType(type.getCode());
             // The tag is the enum constant's name, so together with the code it forms the
@@ -60,21 +74,32 @@
             } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && type == SmartCardType.SMART_CARD_BRIDETIA) {
                 display = SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS;
             }
+            // A restored state wins over both, since it holds what the switch showed before
+            // recreation. A bundle that does not match the enum's size is ignored.
+            if (restoredSegments != null && restoredSegments.length == types.length) {
+                display = restoredSegments[i];
+            }
             SwitchCompat segment = new SwitchCompat(this);
             // PAY gets the pay label, and every other type gets the smart_card_segment_bridetia
             // label.
             segment.setText(type == SmartCardType.SMART_CARD_PAY ? R.string.smart_card_segment_pay : R.string.smart_card_segment_bridetia);
             int padding = getResources().getDimensionPixelSize(R.dimen.smart_card_setting_padding);
             segment.setPadding(padding, padding, padding, padding);
-            // setChecked runs before the listener is set, so the starting state reaches no
-            // listener and does not count as a change.
+            // setChecked runs before the listener is set, so the starting state, restored or not,
+            // reaches no listener and does not count as a change.
             segment.setChecked(display);
             segment.setOnCheckedChangeListener(new SmartCardSwitchListener(this, new SmartCardDisplayConfigModel(config)));
             viewBinding.layoutSegments.addView(segment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            segmentSwitches[i] = segment;
             if (type == SmartCardType.SMART_CARD_PAY) {
                 // Sets only the row's starting visibility, from the pay segment's effective value.
                 viewBinding.groupPaymentPriority.setVisibility(display ? View.VISIBLE : View.GONE);
             }
+        }
+        if (savedInstanceState != null) {
+            // The row's text otherwise comes only from SetUserPrimaryPaymentEvent, which a
+            // recreated screen may not receive again; a later event still replaces it.
+            viewBinding.tvPaymentPriority.setText(savedInstanceState.getCharSequence(STATE_PAYMENT_PRIORITY));
         }
         // The panel is named by its class name, not passed as an instance.
         viewBinding.layoutPaymentPriority.setOnClickListener(v -> new PanelHalfDialog.Builder(this)
@@ -84,6 +109,19 @@
                 .show());
     }
 
+    /** Keeps the switch positions, the changed flag and the priority text for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        boolean[] segments = new boolean[segmentSwitches.length];
+        for (int i = 0; i < segmentSwitches.length; i++) {
+            segments[i] = segmentSwitches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_SEGMENTS, segments);
+        outState.putCharSequence(STATE_PAYMENT_PRIORITY, viewBinding.tvPaymentPriority.getText());
+    }
+
     /** The priority row shows the payment method chosen in the panel (the base screen registers this one). */
     @Subscribe
     public void onSetUserPrimaryPaymentEvent(SetUserPrimaryPaymentEvent event) {
